A send is settled in two places, the success path and the path where retries run out. Each repeats the same steps: hand the result to the event's listener if there is one, then mark the event as no longer pending. These two copies can drift apart, for example in ordering or in the null check. Give settling one home without changing what listeners or the pending count see.

Today handleResponse builds a RejectedResponse from the open connection. It reads eventToSend.listener, calls onResponse when the listener is non-null, and then decrements pendingCount. The exhausted-retry branch of handleFailure does the same three steps with a RejectedResponse built from the status code and body, or from the fixed 999 message. The two blocks differ only in the local names (listener versus callback). That is exactly the kind of duplication that drifts: someone adjusts how a result reaches the listener in one path and forgets the other, and pendingCount is what keeps EventTracker's bookkeeping honest.

I want one private method that takes the event and its final RejectedResponse, notifies the listener if present and then decrements pendingCount. Both paths call it. I keep the construction of the result at each call site, because that is where the two paths really differ. Folding the success/failure choice into the helper would drag an IOException parameter into the success path for no gain. I also keep the retry decision and scheduling in handleFailure, since that is not part of settling. The stray Objects.toString(pendingCount) stays in handleResponse after the call, so the success path runs the same calls in the same order as before.

The subtle part is what happens when a listener throws. In handleFailure the settle step sits inside the try. A throwing callback skips the decrement, and the catch block decrements once. In handleResponse a throwing listener escapes without a decrement, because send only catches IOException. The helper keeps both behaviours by doing the callback first and the decrement second, with no try of its own. The exception leaves the helper before the decrement, exactly as it leaves the inline code now. I note that in the helper's comment so nobody adds a decrement in a finally there and double-counts on the failure path. handleFailure's own catch still covers a null config, since config.getMaxAttempts() is read before the helper is reached.

Take a successful send with a listener and pendingCount at 1. Today the listener gets onResponse(event, new RejectedResponse(connection)) and the count goes to 0. Afterwards the same call happens, then the same decrement. Now take a failing send whose attempts counter is at 4 with maxAttempts 3, and an HttpStatusException with statusCode 500 and body "err". getAndIncrement returns 4, and 4 <= 3 is false, so a RejectedResponse("err", 500) is built. Both before and afterwards the listener receives it and the count drops from 1 to 0. With a null listener, both versions only decrement.

A test should pin down, for both paths, that the listener is called once with the expected result before the decrement. It should check that a null listener still decrements, and that a throwing listener on the failure path leaves pendingCount decremented exactly once.

@@ -142,13 +142,21 @@
      * pending. A null listener is skipped.
      */
     public final void handleResponse(StreamConnection connection, BaseEvent eventToSend) {
-        RejectedResponse result = new RejectedResponse(connection);
+        completeEvent(eventToSend, new RejectedResponse(connection));
+        Objects.toString(pendingCount);
+    }
+
+    /**
+     * Hands the final result of an event to its listener, if any, then marks the event as no
+     * longer pending. Both a successful send and one that ran out of attempts are settled here.
+     * If the listener throws, the decrement is skipped and left to the caller's own handling.
+     */
+    private void completeEvent(BaseEvent eventToSend, RejectedResponse result) {
         ResponseCallback listener = eventToSend.listener;
         if (listener != null) {
             listener.onResponse(eventToSend, result);
         }
         pendingCount.decrementAndGet();
-        Objects.toString(pendingCount);
     }
 
     public final void handleFailure(BaseEvent eventToSend, IOException e) {
@@ -170,11 +178,7 @@
                 } else {
                     failure = new RejectedResponse("IOException -> can not parse result", 999);
                 }
-                ResponseCallback callback = eventToSend.listener;
-                if (callback != null) {
-                    callback.onResponse(eventToSend, failure);
-                }
-                pendingCount.decrementAndGet();
+                completeEvent(eventToSend, failure);
             }
         } catch (Exception exception) {
             // Any exception here, including one from a null config, still decrements pendingCount.
